PkSettingDialogFragment builds the text of the round-duration label in two separate places: once when the user picks a duration and once when the current setting arrives. The picked value also goes through a nullable field that is read straight back with a non-null assertion, and the handling of the incoming setting checks the same value for null twice. Please simplify this so that the label format is defined once, no unnecessary state is kept, and initView is easier to read. Nothing the user sees, and nothing sent to the view model, should change.

The label tvTime is written from two places in initView. The picker callback sets it to selectedTime + "min", and the pkTimeListSuccess observer sets it to it + "min". Both mean the same thing, namely "show this duration", but nothing in the code connects them. If someone changed the suffix in one place only, the label would read differently depending on whether the value came from the picker or from the loaded setting.

The second awkward point is selectedTime. The callback assigns timeList[options1] to this nullable field, concatenates the field into the label, and then passes selectedTime!! to setPkTime. The elements of timeList are declared as String, so the nullability comes only from the detour through the field. A local value in the callback keeps the type String, and the assertion has no reason to exist. The field is private, so if anything else in the class still used it after removal, the compiler would point to it at once.

The observer has a similar leftover. Inside bean.tm?.let the value is already non-null, yet the block tests it with isNullOrEmpty, so null is excluded twice and the real condition, a non-empty string, is buried one level deeper than necessary. I want one isNullOrEmpty check on a local copy of bean.tm. Using a local val also lets the compiler smart-cast the value to a non-null String, whatever kind of property tm is on the bean.

My plan is a small private showTime(time: String) that owns the "min" suffix, a showSetting(bean) that applies a loaded setting, and a createTimePicker() that builds the picker. With those, initView says what is connected to what, and the details sit in functions named after their purpose. I considered extracting only a constant for "min", but both places would still assemble the text themselves, so the duplication would only get smaller. I also considered keeping selectedTime as a non-null field with an empty default, but that would preserve state the callback does not need.

Take a timeList of "10", "15" and "20" with the user choosing the second entry, so options1 is 1. Today selectedTime becomes "15", the label becomes "15min", and setPkTime receives "15". With the new code the local time is "15", showTime sets the label to "15min", and setPkTime again receives "15". The order also stays the same: the label is updated first, then the value is sent.

For the loaded setting, a tm of "10" gives "10min" both before and after. An empty tm leaves the label untouched today because the inner check fails, and it still does because isNullOrEmpty is true for it. A null tm skips the let block today and is caught by the same single check afterwards. The list part keeps its own rule: when tmList is null, timeList and the picker's options stay as they are, and otherwise the list is cleared, refilled and handed to setPicker before the label is touched.

timeList is public, so I keep its name and its type, MutableList<String>, and it remains a val. What I drop is the lazy delegate. It defers nothing more than the creation of an empty mutable list, which is cheap enough to do when the fragment is constructed. The list must still be cleared and refilled in place rather than replaced, because the picker callback indexes into that same object.

Moving the picker construction needs some care about timing. The cast of dialog?.window?.decorView to ViewGroup fails if the dialog does not exist yet, so createTimePicker() has to be called from initView at exactly the point where the builder runs now, before the observers are registered. The comment explaining this moves with the code and is worded for a function that gets called. The title text, the title size and the decor view setting stay as they are. PkLauncherDialogFragment only constructs this fragment without arguments and shows it, so it is unaffected.

A test should pin down the behaviour rather than the new structure. Choosing an entry should show that entry followed by "min" and pass the bare entry, without the suffix, to setPkTime. Delivering a bean with a non-empty tm should show it with the suffix, while a null or empty tm should leave the existing label alone. One more case is worth having: a bean with a null tmList but a valid tm should keep the earlier options and still update the label, because the two parts are independent.

@@ -26,10 +26,7 @@
      * The picker's options; it is cleared and refilled in place, and the picker callback indexes
      * into it.
      */
-    val timeList: MutableList<String> by lazy {
-        mutableListOf<String>()
-    }
-    private var selectedTime: String? = null
+    val timeList: MutableList<String> = mutableListOf()
     var mGameTimePicker: OptionsPickerView<String>? = null
 
     companion object {
@@ -43,27 +40,10 @@
     override fun initView() {
         (binding.root.parent as View).setBackgroundResource(R.color.transparent)
         setStyle(STYLE_NORMAL, com.hf.baselib.R.style.bottomDialogStyle)
-        // The picker is attached to the dialog's own window decor view so it appears over the
-        // dialog; the dialog must already exist here or the cast fails.
-        mGameTimePicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            selectedTime = timeList[options1]
-            binding.tvTime.text = selectedTime + "min"
-            viewModel.setPkTime(selectedTime!!)
-        }.setTitleText("每局PK时长").setTitleSize(14)
-            .setDecorView(dialog?.window?.decorView as ViewGroup)
-            .build<String>()
+        mGameTimePicker = createTimePicker()
 
         viewModel.pkTimeListSuccess.observe(this) { bean: PkSettingTimeBean ->
-            bean.tmList?.let {
-                timeList.clear()
-                timeList.addAll(it)
-                mGameTimePicker?.setPicker(timeList)
-            }
-            bean.tm?.let {
-                // An empty tm leaves the label as it was.
-                if (!it.isNullOrEmpty())
-                    binding.tvTime.text = it + "min"
-            }
+            showSetting(bean)
         }
 
         viewModel.pkTimeSetSuccess.observe(this) {
@@ -79,4 +59,33 @@
         }
     }
 
+    // The picker is attached to the dialog's own window decor view so it appears over the
+    // dialog; the dialog must already exist when this is called or the cast fails.
+    private fun createTimePicker(): OptionsPickerView<String> {
+        return OptionsPickerBuilder(context) { options1, _, _, _ ->
+            val time = timeList[options1]
+            showTime(time)
+            viewModel.setPkTime(time)
+        }.setTitleText("每局PK时长").setTitleSize(14)
+            .setDecorView(dialog?.window?.decorView as ViewGroup)
+            .build<String>()
+    }
+
+    private fun showSetting(bean: PkSettingTimeBean) {
+        bean.tmList?.let {
+            timeList.clear()
+            timeList.addAll(it)
+            mGameTimePicker?.setPicker(timeList)
+        }
+        // A missing or empty tm leaves the label as it was.
+        val time = bean.tm
+        if (!time.isNullOrEmpty()) {
+            showTime(time)
+        }
+    }
+
+    private fun showTime(time: String) {
+        binding.tvTime.text = time + "min"
+    }
+
 }
